The deferred-call dispatcher accepts any pairing of type code and target, and it only finds out at run time whether they match. A wrong pairing then surfaces as a ClassCastException inside run(), usually on whatever thread the runnable was posted to, far from the code that built it. Worse, an unknown code is not an error at all. It silently falls into the KugouArtistsFragment branch. Creating a dispatcher with an unknown code, or with a target of the wrong class for its code, should fail immediately with a clear message that names the code and classes involved.

Today the constructor just stores the `type` and `target` it is given. All of the checking happens in `run()`, where each case casts `target` to the class that its code expects before calling that class's helper. The header comment and the field comments say this openly: nothing checks at construction, and the cast in `run()` is the only type check. The trouble is that a runnable like this is normally built in one place and executed later, often after being posted to a handler or an executor. So the ClassCastException is raised in a stack that no longer contains the caller who got the pairing wrong.

The `default` branch makes this worse. Its own comment says code 29 and any unlisted code both reach `KugouArtistsFragment.onServiceConnectedTask`. An out-of-range code therefore either runs the wrong helper, if the target happens to be a KugouArtistsFragment, or fails with a misleading cast error about KugouArtistsFragment. Neither outcome tells the caller that the code itself is invalid. That is a real defect in the dispatch logic, and it is the root of the fix.

I want the constructor to reject both kinds of mistake. To do that it needs to know which class each code expects. I'll add a private static helper that maps the code to a `Class<?>`. It uses the same switch shape as `run()`, with one case per code from 0 to 29. Its default throws IllegalArgumentException("Unknown dispatch type: " + type). The constructor calls it first. If the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException. The message names the code, the expected class and the actual class.

I considered two alternatives. One is a static table of classes indexed by code, but a parallel switch keeps each code next to its class literal in the same order as `run()`, so a reviewer can compare the two line by line. The other is typed factory methods per code. That would touch the public constructor that other code builds against, and it would need thirty new entry points. The constructor signature and the public `type` and `target` fields stay exactly as they are.

`isInstance` is the right test because it accepts exactly what a cast accepts, including subclasses. Any target that passes the check will also survive the cast in `run()`. Null is the one edge case I am deliberately leaving alone. A null target casts without error today and is passed on to the helper, so I only check non-null targets. Rejecting null would be a separate change in behaviour that this bug does not call for. The class literals all refer to types that `run()` already casts to, so no new imports are needed.

With the constructor checking the code, `run()` can make code 29 an explicit `case 29` that calls `onServiceConnectedTask`. The `default` then becomes unreachable, because `type` is final and only the constructor sets it. I'll have it throw IllegalStateException rather than quietly pick a branch, so that if the two switches ever drift apart, the failure is loud. The old comment that describes the fall-through becomes false, so it goes. The comment I put in its place says the branch is never reached.

Three comments now describe the old behaviour and need correcting. The header says nothing checks at construction and that a mismatch shows up only in `run()`. The `type` javadoc says codes 0 to 28 are explicit and other values reach the KugouArtistsFragment default. The `target` javadoc says the cast is the only type check. Each gets rewritten to match the new rules: only codes 0 to 29 are accepted, and a non-null target is checked against its code's class when the dispatcher is created.

Here is a concrete example. An ArtistsFragment target with code 27 is currently accepted. Later, `run()` casts it to ArtistDetailFragment and throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying that dispatch type 27 expects ArtistDetailFragment but got ArtistsFragment. The full names come from `getName()`, so they carry the package.

A second example: a KugouArtistsFragment target with code 42. Today that builds and, when run, calls `onServiceConnectedTask` as if the code were 29. After the change it throws "Unknown dispatch type: 42" at construction. The same code with any other target used to fail later with a cast error about KugouArtistsFragment. It now fails immediately with the same unknown-type message. Correct pairings, such as a SearchSongListener with code 2 or a KugouArtistsFragment with code 29, behave exactly as before.

Callers that pass a correct pairing see no difference. Callers that passed a bad one now get the exception sooner and with a clearer message. A test should cover four things. For every code from 0 to 29, a target of the expected class must be accepted. A mismatched target must be rejected with IllegalArgumentException. Codes -1 and 30 must be rejected. A null target must still construct. It would also help to have a check that runs each accepted pairing, to catch any drift between the two switches.

@@ -1,9 +1,9 @@
 /*
  * Packs a deferred call for one of 30 target classes into a single Runnable class. The constructor
  * stores an untyped target and a type code, and run() casts the target to the class that code
- * expects and calls its helper. Because target is an Object, nothing checks at construction that
- * the code and the target agree. A mismatch only shows up when run() executes, as a
- * ClassCastException.
+ * expects and calls its helper. Because target is an Object, the constructor checks that the code
+ * is one of the 30 known codes and that a non-null target is an instance of the class that code
+ * expects, so a mismatch fails where the dispatcher is created rather than later in run().
  */
 package com.galroria.network.fragments;
 
@@ -11,19 +11,62 @@
 public final class FragmentRunnableDispatcher implements Runnable {
 
     /**
-     * Selects the branch in run(); the codes 0 to 28 are explicit and any other value reaches the
-     * KugouArtistsFragment default.
+     * Selects the branch in run(); only the codes 0 to 29 are accepted, and the constructor rejects
+     * any other value.
      */
     public final int type;
     /**
-     * Declared as Object so one class can carry any of the target types; the cast in run() is the
-     * only type check.
+     * Declared as Object so one class can carry any of the target types; the constructor checks it
+     * against the class the type code expects before run() casts it.
      */
     public final Object target;
 
     public FragmentRunnableDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the switch in run(): each code maps to the class its branch casts the target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return QQVideoClassifyFragment$5.class;
+            case 1: return QQVideoClassifyFragment$6.class;
+            case 2: return SearchSongListener.class;
+            case 3: return SearchFmListener.class;
+            case 4: return SearchPlaylistListener.class;
+            case 5: return SearchPodcastListener.class;
+            case 6: return SearchAlbumListener.class;
+            case 7: return SlidingLyricsListener.class;
+            case 8: return SlidingPauseReplyListener.class;
+            case 9: return SlidingPauseControlCallback.class;
+            case 10: return SlidingPlayReplyListener.class;
+            case 11: return SlidingPlayControlCallback.class;
+            case 12: return SlidingLoopModeReplyListener.class;
+            case 13: return SlidingFragment_24.class;
+            case 14: return SlidingFragment_25.class;
+            case 15: return PlaylistIndexReplyListener.class;
+            case 16: return SlidingFragment_28.class;
+            case 17: return SlidingFragment_29.class;
+            case 18: return QueueRemoveTracksCallback.class;
+            case 19: return QueueRemoveTracksReplyListener.class;
+            case 20: return SlidingFragment$7$2.class;
+            case 21: return VisionAdvanceSettingSchemeCreateOrEditFragment$3.class;
+            case 22: return VisionMusicLowSettingFragment$3.class;
+            case 23: return VoiceTalkFragment$3.class;
+            case 24: return WyyPlayListClassifyFragment$2.class;
+            case 25: return WyyPodcastClassifyFragment$2.class;
+            case 26: return AiRoleCreateOrEditFragment.class;
+            case 27: return ArtistDetailFragment.class;
+            case 28: return ArtistsFragment.class;
+            case 29: return KugouArtistsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
     }
 
     @Override
@@ -122,11 +165,12 @@
             case 28:
                 ArtistsFragment.runInitViews((ArtistsFragment) target);
                 break;
-            // Reached by code 29 and by any unlisted code, so an unknown code still runs
-            // onServiceConnectedTask and requires a KugouArtistsFragment target.
-            default:
+            case 29:
                 KugouArtistsFragment.onServiceConnectedTask((KugouArtistsFragment) target);
                 break;
+            default:
+                // The constructor rejects any code outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch type: " + type);
         }
     }
 }
